The list helpers in the member-area test base repeat themselves. The row-count wait calls `list.getAdapter()` three times in a single condition. The pull helper looks the adapter up twice. It also writes out four almost identical touch-event dispatches, where only the action, the time offset and the y position change. The fact that the up event reuses the last position is hidden in a repeated array index.

I want these helpers simplified so the gesture reads as plain data. The events sent, their order and their timing must stay exactly as they are, because many list tests rely on them.

Today `waitRows` polls a condition that calls `list.getAdapter()` three times: once for the null check, once to compare against `old`, and once for `getCount()`. That is the same value read three ways. It makes the line long enough that the actual rule is hard to see: a non-null adapter, different from the old one, with exactly `n` rows.

`pull` has the same habit. It reads `list.getAdapter()` once for the null check and again for the row count, when choosing the selection.

The larger repetition is the gesture. Four `v.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the action, the event time `t`, `t + 10`, `t + 20`, `t + 30`, and the y value. The y values come from a three-element array `ys`. The up event takes `ys[2]` a second time, and the comment has to explain that. The x of 100, the down time `t` and the meta state 0 are copied into every line.

For the adapter reads, I hold the adapter in a local `ListAdapter` inside the callable and test that local. The callable still re-reads the adapter on every poll, because the local is declared inside `call()`, not captured once outside. That matters, since the whole point of the wait is to see a new adapter arrive. Capturing it outside would wait forever.

Within one poll the three reads returned the same object anyway. The check runs on the test thread and nothing runs between the calls, so I expect no change in outcome. `ListView.getAdapter()` returns `ListAdapter`, which needs a new import of `android.widget.ListAdapter`. In `pull` I read the adapter once into a local of the same type and use it for both the null check and the count.

For the gesture, I describe it as two parallel arrays and one loop. The actions are down, move, move, up. The y arrays become four elements long, with the last position written out twice, so each event has its own entry and no index is reused. The loop sends event `i` at `t + 10 * i` with `actions[i]` and `ys[i]`, still at x=100 and with the shared down time `t`.

I considered a private helper taking action, offset and y, called four times. It would still leave four near-identical calls, and it would keep the up event's position as a reuse rather than as data. The arrays make the whole gesture readable in two lines.

I also considered putting one y sequence in the array and reading `ys[Math.min(i, 2)]` in the loop. That moves the hidden reuse into an expression, which is worse than stating the four positions.

Here are the two cases. For a pull up, the present code sends DOWN at y=400 and time `t`, MOVE at 300 and `t + 10`, MOVE at 0 and `t + 20`, and UP at 0 and `t + 30`. With `{400, 300, 0, 0}` and the loop, `i = 0..3` gives exactly those four tuples.

For a pull down, the present code sends 50, 150, 450, 450 at the same four times. The new array `{50, 150, 450, 450}` reproduces that. The x stays 100 and the first argument stays `t` throughout.

The selection logic keeps its form: `up ? adapter.getCount() - 1 : 0`. An empty adapter on a pull up still selects -1, exactly as before. I do not tighten that, because a behaviour change there is not what this cleanup is for.

The `idleFor(100)` between the selection and the touches stays in place. I merge the "up event repeats the last position" remark into the y comment, because the array now shows it. The timing comment becomes one line about the 10 ms spacing and the shared down time.

Callers do not need to change. `waitRows(list, null, n)` and `pull(fa, true)` / `pull(fa, false)` keep their signatures and observable effects. `row`, the text helpers, the other waits and `answerPermissions` are untouched.

To check the result, the existing list tests are the right gauge. The balance and withdrawals-history tests wait for a first page, pull to load more or refresh, and wait for rows again. If the gesture or the adapter comparison had shifted, those waits would time out. A focused test could also capture the events dispatched to a stub view and pin down the action, time offset and y for both directions.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
             public Boolean call() {
                 // Comparing against old lets a reload with the same count be detected, for example
                 // a filter change from one 10-row page to another 10-row page.
-                return list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getCount() == n;
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter != old && adapter.getCount() == n;
             }
         });
     }
@@ -114,20 +116,21 @@
     /** 手指在列表上拉动：up 为上拉加载，否则下拉刷新 */
     protected void pull(PullToRefreshListView v, boolean up) {
         ListView list = v.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
         // Moves the list to its last row for a pull up, or its first row for a pull down, so the
         // gesture starts at the edge where the pull takes effect.
-        if (list.getAdapter() != null) list.setSelection(up ? list.getAdapter().getCount() - 1 : 0);
+        if (adapter != null) list.setSelection(up ? adapter.getCount() - 1 : 0);
         // Idling lets the new selection lay out before the touch events arrive.
         idleFor(100);
         // A pull up drags the finger from y=400 to 0; a pull down drags it from 50 to 450; both
-        // pass through a middle point.
-        float[] ys = up ? new float[]{400, 300, 0} : new float[]{50, 150, 450};
+        // pass through a middle point, and the up event repeats the last position.
+        float[] ys = up ? new float[]{400, 300, 0, 0} : new float[]{50, 150, 450, 450};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
-        // Down, two moves and up are sent 10 ms apart at x=100; the up event repeats the last
-        // position.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // The events are sent 10 ms apart at x=100, all sharing the down time t.
+        for (int i = 0; i < actions.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+        }
     }
 }
